TimeSampler's clock checks do not make a consistent judgement. Each of the six checkClockOrder methods compares its baseline against two separate later readings, so the message printed can depend on two different moments. A clock that steps backwards between those readings is even reported as moving forward. The class also reads the system clock directly everywhere, including in the currentDate methods, so tests cannot drive the "time travelling" or "stood still" outcomes. All clock-based behaviour should come from one replaceable time source and judge each check on a single pair of readings. The printed messages should stay exactly as they are today.

The class has six public checkClockOrder methods: First, Second, Third, Fourth, Fifth and Sixth. Each is a verbatim copy of the same eight-line body, apart from the local variable name, which is now1 in the first two and now2 in the rest. Each takes a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition, to see whether the clock went backwards. If not, it calls it a third time in the else-if, to see whether the clock stood still. Otherwise it falls through to the "moving forward" message.

The defect is that the two comparisons are not made against the same observation. The first comparison looks at one reading and the second looks at another. Take wall-clock readings of 1000, 1000 and 1001 in that order. The baseline is 1000. The first check sees 1000, which is not less than 1000, so the method goes on. The second check sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that decided "not backwards" showed no movement at all.

A worse sequence is 1000, 1000, 999, where the wall clock is stepped back by a time sync between the second and third reads. The method prints "Ok, time still moving forward" while the clock has in fact gone backwards. Since System.currentTimeMillis() is wall-clock time and can be adjusted, that is exactly the case the "Time travelling" branch exists to report. The result is a classification that can contradict itself.

The second weakness is testability. Every time read is a hard-wired static call to System.currentTimeMillis(), and the five currentDate methods call new Date(), which reads the same clock internally. Nothing outside the class can control what time it sees. A test therefore cannot reach the "Time travelling, woo hoo!" branch at all. It can only hit "Time stood still!" or the forward branch by luck of timing.

For a class whose whole job is sampling time, that leaves its most interesting behaviour unverified. The two problems share one root: the class has no single notion of "the clock". So I want to introduce that notion once and route every time read through it.

I'll use java.util.function.LongSupplier as the clock abstraction. It is in the standard library, it matches the shape of System.currentTimeMillis() exactly, and a method reference System::currentTimeMillis satisfies it with no adapter. I considered a java.time.Clock instead. It would push the class towards Instant and millis() calls and would not simplify the tests. A LongSupplier backed by an array or a counter is the smallest thing a test can write.

The supplier lives in a private final field. The class today relies on the implicit no-argument constructor. I'll add an explicit public no-argument constructor that delegates with System::currentTimeMillis, so any existing new TimeSampler() keeps compiling and behaves as before. A second public constructor takes the LongSupplier. The static printGreeting methods do not touch the clock and are unaffected.

Next comes the shared implementation of the check. A private reportClockOrder() takes exactly two readings from the clock, before and after, and prints the message for that pair. The decision itself goes into a static, package-private describeClockOrder(long before, long after) that returns the message string. It checks after < before for "Time travelling, woo hoo!", after == before for "Time stood still!", and otherwise returns "Ok, time still moving forward".

Splitting the decision from the printing lets a test in the same package check the three outcomes directly, without capturing System.out. Injecting a clock into a whole TimeSampler still works for checking the end-to-end path. All six checkClockOrder methods become one-line delegations to reportClockOrder(). Their names and void return types stay the same, and so do the three message texts, character for character.

With this shape, the earlier example readings of 1000 then 1000 print "Time stood still!", because both comparisons look at the same pair. A pair of 1000 then 999 prints "Time travelling, woo hoo!". A pair of 1000 then 1001 prints the forward message. Each check now costs two clock reads instead of up to three.

I also considered keeping the six bodies and only replacing the repeated calls with a cached local in each one. That fixes the inconsistency but leaves six copies that would each need the clock substitution, and six places to keep in sync later. The duplication is what let the flawed pattern spread in the first place, so collapsing it into one helper is the right fix.

The currentDate methods (First through Fifth) change from new Date() to new Date(clock.getAsLong()), keeping the file's double-space return style. With the default clock this is the same value new Date() would produce, because that constructor reads System.currentTimeMillis() itself. With an injected clock the returned Date is deterministic. That keeps the whole class on one time source, rather than checks using the fake clock while dates quietly use the real one.

Some things are deliberately left alone. The throwWrapped and spinWait methods never read the clock, so they are outside this task. I will not switch to System.nanoTime(): it is monotonic and would make the backwards branch unreachable by design, which changes what the check means. I also won't add a null check on the supplier. Passing null is a programming error that surfaces as a NullPointerException on the first time read, and guarding it is not what this change is about.

Some edge cases remain. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly, not subtracted, so there is no overflow concern. A supplier that throws will propagate its exception out of the check or currentDate call, which is reasonable for a broken clock. The class holds no mutable state beyond the final field, so sharing one instance across threads is as safe as the supplier it wraps.

Tests should pin down several things. describeClockOrder(1000, 999), (1000, 1000) and (1000, 1001) should return the three exact strings. A TimeSampler built with a supplier yielding 5 then 4 should print the travelling message from every checkClockOrder method, and each call should consume exactly two readings. currentDateFirst through currentDateFifth on a constant clock of 42 should return a Date whose getTime() is 42. The default constructor should still produce dates within the real current time window.

@@ -1,8 +1,20 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+    // single source of time for every clock check and date in this class
+    private final LongSupplier clock;
+
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimeSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printGreetingFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -65,42 +77,38 @@
         }
     }
 
+    // takes exactly two readings so both comparisons judge the same pair
+    private void reportClockOrder(){
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    static String describeClockOrder(long before, long after){
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOrderFirst(){
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockOrderSecond(){
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
 
     public Date currentDateFirst(){
-        return  new Date();
+        return  new Date(clock.getAsLong());
     }
 
     public void checkClockOrderThird(){
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -125,27 +133,20 @@
 
 
     public Date currentDateSecond(){
-        return  new Date();
+        return  new Date(clock.getAsLong());
     }
 
     public Date currentDateFourth(){
-        return  new Date();
+        return  new Date(clock.getAsLong());
     }
 
     public void checkClockOrderFourth(){
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     public Date currentDateFifth(){
-        return  new Date();
+        return  new Date(clock.getAsLong());
     }
 
     public void throwWrappedThird(){
@@ -167,14 +168,7 @@
 
 
     public void checkClockOrderFifth(){
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -242,17 +236,10 @@
     }
 
     public void checkClockOrderSixth(){
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public Date currentDateThird(){
-        return  new Date();
+        return  new Date(clock.getAsLong());
     }
 
     public void throwWrappedFourth(){
